The push-open handler in the application class packs every payload type into one long if/else chain inside a null check. The "shop" and "global" branches are copies of each other. "robobet" and "rss" repeat the same set-the-page-then-post steps, with their page numbers as bare literals. The chat branch expresses "skip the chat that is already open" as a negated double condition and reads "uid" twice. Adding a new push type means growing this tangle.

I want the dispatch flattened so each payload type reads as one short, obvious case. Every observable behaviour must stay exactly as it is today.

Right now `notificationOpened` does everything inline. It reads the action type and `additionalData`, and if the data is non-null it takes `data.optString("url")` and runs it through an if/else-if chain with five string comparisons. The two page branches, "robobet" and "rss", each assign `MyApp.pageWhat` (2 and 11) and then post an `EventToMainActivity` carrying the same word that was matched. The "chat" branch posts an `EventToChatActivity` built from six payload fields, but only when the condition `!MyApp.chatOpen || !data.optString("uid").equals(MyApp.chatIdOpened)` holds. The "shop" and "global" branches are line-for-line identical. Each reads "link" into a local and posts it in an `EventToMainActivity`. After the null check the method logs the action ID when the action type is `ActionTaken`.

The weakness is not a bug but the shape. Two branches are duplicates. Two more are the same operation with different numbers. The interesting rule, "don't notify about the chat I'm looking at", is buried in a negated disjunction inside a nested block. The magic numbers 2 and 11 sit in the branch bodies, and their only explanation is the javadoc on `pageWhat`. The `final JSONObject data` line is also indented one column short of its neighbours, which makes the method look more ragged than it is.

My plan is to keep `notificationOpened` as the entry point but have it do only three things: extract the data, hand a non-null payload to a dispatcher, and log the button press. The dispatcher is a private method on the same inner class. It switches on the "url" string, with one case per push type. "robobet" and "rss" both call a small helper that sets `pageWhat` and posts the main-activity event. "chat" calls a helper that owns the open-chat check. "shop" and "global" share a single case body through fall-through.

I prefer a `switch` on the string over keeping the if chain with merged conditions. The values are plain constants, and a switch makes the "one value, one action" structure visible at a glance. Android's Java level supports string switches, and `optString` never returns null, so the switch cannot throw on a null key. I considered a map from string to page number for the two page types. But it would only pay off with more entries, and it would split the page types away from the chat and link types, which still need their own code. Two case lines calling one helper is simpler.

The page numbers become named constants on the outer class, next to `pageWhat`, so the mapping lives in one place. They are `private static final` because nothing outside needs them. The inner class can read private members of its enclosing class. The javadoc on `pageWhat` currently names the literals 2 and 11, so I reword it to refer to the constants. Otherwise it would keep describing numbers that no longer appear in the handler.

For the page helper I pass both the page index and the event string. In the robobet and rss cases the event string is `what` itself, which at that point equals exactly "robobet" or "rss". That matches the literals posted today. The helper keeps the current order: it assigns `MyApp.pageWhat` first and posts second. That order matters because `MainActivity` probably reads `pageWhat` when it reacts to the event, given that it calls `selectTab(MyApp.pageWhat)`.

The chat helper reads "uid" once into a local. It returns early when `MyApp.chatOpen` is true and the uid equals `MyApp.chatIdOpened`, and otherwise posts the event. By De Morgan this is exactly the negation of the current guard, so the set of cases that post is unchanged. One difference is that today `optString("uid")` is evaluated only when `chatOpen` is true, because of short-circuiting. Now it is always read first. `optString` has no side effects, so nothing observable changes. The event's arguments keep their order: uid, foto, maxdate, url, online, name. The "url" argument is still re-read from the payload and is therefore "chat", as before.

The shop/global case loses its temporary `myNotification` local and posts `data.optString("link")` directly. pageWhat is untouched in that case, as today. I move the comment about forwarding "link" unchanged and leaving pageWhat alone onto the shared case, where it is now literally true of both values. The comment explaining that a missing "url" key yields an empty string, so nothing matches, moves to the dispatcher's javadoc and talks about cases instead of branches. The example comment in the chat branch (chatOpen true, chatIdOpened "42", uid "42" skipped, uid "7" posted) still describes the new early-return correctly, so I keep it next to that check.

Two worked examples. For a payload with url "rss", today the chain fails "robobet", matches "rss", sets pageWhat to 11 and posts an event with "rss". Under the new code the switch lands on the "rss" case and calls the page helper with `PAGE_RSS` (11) and "rss". That sets pageWhat to 11 and posts "rss", the same outcome. For a chat payload with uid "3" while `chatOpen` is true and `chatIdOpened` is "3", today the guard evaluates `false || false` and nothing is posted. Now the early return fires and nothing is posted. With uid "5" in the same state, both versions post an `EventToChatActivity` whose first argument is "5".

Edge cases are unchanged. A payload without "url" gives "" and hits the default case, which does nothing. An unknown value such as "promo" does the same. A null `additionalData` skips dispatch entirely. The action-type log still runs afterwards in every case, because it stays in `notificationOpened` after the null check.

Callers are unaffected. `OpenNotificationHandler` keeps its name and its public `notificationOpened` signature, so the OneSignal builder in `onCreate` and the push tests, which probably construct the handler and call that method, keep working. The public static fields `pageWhat`, `chatOpen`, `chatIdOpened` and `mainOpen` keep their names and defaults, and the test resets `pageWhat` to 3, the untouched default. `ReceivedNotificationHandler` is not part of this and stays as it is.

The tests should pin down the behaviour that the refactoring could plausibly break. That means pageWhat ending at 2 and 11 for the two page types, and the posted string in each case. It means shop and global both forwarding "link" without touching pageWhat. It means the chat suppression when the exact chat is open and the event when a different uid arrives. Finally, an empty or unknown "url" must post nothing and leave pageWhat at 3.

@@ -46,9 +46,14 @@
     public static String chatIdOpened = "";
 
     /**
-     * Default page index; the open handler overwrites it with 2 for "robobet" and 11 for "rss".
+     * Default page index; the open handler overwrites it with PAGE_ROBOBET for "robobet" and
+     * PAGE_RSS for "rss".
      */
     public static int pageWhat = 3;
+
+    // Page indexes selected when a "robobet" or "rss" push is opened.
+    private static final int PAGE_ROBOBET = 2;
+    private static final int PAGE_RSS = 11;
 
     public MyApp() {
         Log.d("MyApp ", "application object has been created");
@@ -115,43 +120,62 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
             OSNotificationAction.ActionType actionType = osNotificationOpenResult.action.type;
-           final JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
+            final JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
             if (null != data) {
-                // optString returns an empty string for a missing key, so no branch matches and
-                // nothing is posted.
-                String what = data.optString("url");
-                if (what.equals("robobet")) {
-                    MyApp.pageWhat = 2;
-                    EventBus.getDefault().post(new EventToMainActivity("robobet"));
-                } else if (what.equals("rss")) {
-                    MyApp.pageWhat = 11;
-                    EventBus.getDefault().post(new EventToMainActivity("rss"));
-                } else if (what.equals("chat")) {
-                    // No event for the chat that is open.
-                    if (!MyApp.chatOpen || !data.optString("uid").equals(MyApp.chatIdOpened)) {
-                        // Posted unless that exact chat is open: with chatOpen true, chatIdOpened
-                        // "42" and uid "42" it is skipped, but uid "7" is posted.
-                        EventBus.getDefault().post(new EventToChatActivity(
-                                data.optString("uid"),
-                                data.optString("foto"),
-                                data.optString("maxdate"),
-                                data.optString("url"),
-                                data.optString("online"),
-                                data.optString("name")));
-                    }
-                } else if (what.equals("shop")) {
-                    // The "shop" and "global" branches forward the payload's "link" string
-                    // unchanged and leave pageWhat as it was.
-                    String myNotification = data.optString("link");
-                    EventBus.getDefault().post(new EventToMainActivity(myNotification));
-                } else if (what.equals("global")) {
-                    String myNotification = data.optString("link");
-                    EventBus.getDefault().post(new EventToMainActivity(myNotification));
-                }
+                handlePayload(data);
             }
             // Runs whether or not the payload had data; actionID identifies the pressed button.
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + osNotificationOpenResult.action.actionID);
         }
+
+        /**
+         * Dispatches on the payload's "url" value. optString returns an empty string for a missing
+         * key, so no case matches and nothing is posted.
+         */
+        private void handlePayload(JSONObject data) {
+            String what = data.optString("url");
+            switch (what) {
+                case "robobet":
+                    openMainPage(PAGE_ROBOBET, what);
+                    break;
+                case "rss":
+                    openMainPage(PAGE_RSS, what);
+                    break;
+                case "chat":
+                    openChat(data);
+                    break;
+                case "shop":
+                case "global":
+                    // Both forward the payload's "link" string unchanged and leave pageWhat as it
+                    // was.
+                    EventBus.getDefault().post(new EventToMainActivity(data.optString("link")));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Sets the page before posting so the main activity sees the new index.
+        private void openMainPage(int page, String event) {
+            MyApp.pageWhat = page;
+            EventBus.getDefault().post(new EventToMainActivity(event));
+        }
+
+        private void openChat(JSONObject data) {
+            String uid = data.optString("uid");
+            // No event for the chat that is open: with chatOpen true, chatIdOpened "42" and uid
+            // "42" it is skipped, but uid "7" is posted.
+            if (MyApp.chatOpen && uid.equals(MyApp.chatIdOpened)) {
+                return;
+            }
+            EventBus.getDefault().post(new EventToChatActivity(
+                    uid,
+                    data.optString("foto"),
+                    data.optString("maxdate"),
+                    data.optString("url"),
+                    data.optString("online"),
+                    data.optString("name")));
+        }
     }
 }
